An instance of `PublicMenuFragmentMembersInjector` carries no dependencies and can do nothing with a fragment. Whoever fills a `PublicMenuFragment` must call every static setter by hand, and a forgotten call goes unnoticed until the property is used.

Let an injector be configured once with the sources of the fragment's dependencies and then fill any number of fragments with a single call each. Every fill should ask the sources afresh. A dependency without a source should leave its property as it is. Creating the injector without arguments and calling the individual setters must keep working as today.

`PublicMenuFragmentMembersInjector` declares that it is a `MembersInjector<PublicMenuFragment>`, but its declaration takes no constructor arguments and its body opens straight into the companion. The useful work sits in static setters such as `injectToolbarManager`, which takes the fragment and one value and writes `topBarManager`. An object of this class therefore has nothing to inject, although its type suggests that it does.

The cost falls on the code that fills the fragment. The header comment says there is one static setter per property and that each writes exactly one property, so a complete fill is a series of separate calls, each with its own dependency. The compiler cannot tell that one of those calls is missing. The result is probably a fragment that fails later, when it first reads the unset property, and that is far from the place where the mistake was made.

I want the instance to hold what it needs and to offer one method, `injectInto`, that applies it. The constructor gets one parameter for each of the eight dependencies, named like the parameters of the setters. `injectInto` goes through the existing setters instead of assigning the fragment's properties itself. That way the mapping from a dependency to its property, for example from `toolbarManager` to `topBarManager`, stays in one place, and the static route and the instance route cannot drift apart.

The parameters are suppliers, that is, functions without arguments, and not the dependencies themselves. One injector is meant to serve several fragments, and some of these objects, the public-menu tracker for instance, may well be meant to live only as long as one fragment. If the injector held plain values, every fragment it fills would share them. With a supplier, the caller decides: `{ shared }` hands out the same object each time, while a lambda that builds a new object gives each fragment its own. Kotlin function types are enough for this, so no new import is needed.

A simpler alternative is a static function in the companion that takes the fragment and all eight values. It would make a missing dependency a compile error, which is attractive. However, the caller would still have to gather eight values for every fragment, and the instance would remain as empty as it is now. The class already presents itself as an injector object, so I prefer to make that object useful.

Existing callers constrain the constructor. `PublicMenuFragmentMembersInjector()` is valid today, so every supplier is nullable and defaults to null. Because all parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, so Java callers and code that is already compiled keep working too. The price is that a forgotten supplier is not rejected. `injectInto` skips it and leaves the property alone, and I state that in the documentation because it is also useful: a caller can replace a single dependency on a fragment that is already filled.

Take a fragment whose `topBarManager` holds `oldBar`. Today, `PublicMenuFragmentMembersInjector()` gives an object with no way to change that, and only the static call `injectToolbarManager(fragment, newBar)` sets the property to `newBar`. With the new code, `PublicMenuFragmentMembersInjector(toolbarManager = { newBar }).injectInto(fragment)` also leaves `newBar` in `topBarManager`, and no other setter is called. An injector created without arguments calls no setter at all, so `oldBar` stays where it is.

Order and failure deserve a word. `injectInto` works in the order of the constructor parameters, from `stringLoader` to `toolbarManager`, and asks each supplier just before its setter runs. If a supplier throws, the exception reaches the caller, and the properties handled before it keep their new values. I accept that, because a series of separate setter calls interrupted halfway leaves the same state. The header comment says that nothing enforces an order among the setters. This stays true, but the comment needs to mention the new route and its order. I also still have to check that `MembersInjector` has no member that clashes with the name `injectInto`, which seems unlikely.

A test should give all eight suppliers distinct objects and check that each one arrives in the right property. It should fill two fragments from one injector and confirm that every supplier is called once per fill. It should also cover an injector with only `toolbarManager` set, checking that the remaining properties keep their earlier values, and one built without arguments, which must change nothing.

@@ -2,7 +2,9 @@
  * Copies each dependency of a PublicMenuFragment into one of its properties, so an injection graph
  * can fill a fragment it did not construct. The companion holds one static setter per property.
  * Each setter writes exactly one property, overwrites whatever it held and does nothing else.
- * Nothing here enforces an order among the setters.
+ * Nothing here enforces an order among the setters. An instance built with suppliers can fill a
+ * whole fragment in one call: injectInto runs the setters in the order of the constructor
+ * parameters and skips every dependency that has no supplier.
  */
 package com.calnono.one.publicmenu.ui
 
@@ -17,7 +19,20 @@
 import com.calnono.one.presentation.manager.toolbar.OneTopBarManager
 import com.calnono.one.presentation.navigation.NavigationCommands
 
-class PublicMenuFragmentMembersInjector : MembersInjector<PublicMenuFragment> {
+/**
+ * Each parameter supplies one dependency and is asked again for every fragment that is filled.
+ * A dependency without a supplier is left to the static setters.
+ */
+class PublicMenuFragmentMembersInjector(
+    private val stringLoader: (() -> LocalizedStrings)? = null,
+    private val viewModelFactory: (() -> ViewModelFactory)? = null,
+    private val intentManager: (() -> IntentNavigator)? = null,
+    private val globalNavigator: (() -> NavigationCommands)? = null,
+    private val publicMenuTracker: (() -> PublicMenuTracker)? = null,
+    private val trackerManager: (() -> AnalyticsTracker)? = null,
+    private val menuEventManager: (() -> MenuEventManager)? = null,
+    private val toolbarManager: (() -> OneTopBarManager)? = null
+) : MembersInjector<PublicMenuFragment> {
 
     companion object {
 
@@ -75,4 +90,21 @@
             instance.topBarManager = toolbarManager
         }
     }
+
+    /**
+     * Fills [instance] from the suppliers given to the constructor, calling each of them once.
+     *
+     * A property whose dependency has no supplier keeps the value it already has. If a supplier
+     * throws, the properties written before it keep their new values.
+     */
+    fun injectInto(instance: PublicMenuFragment) {
+        stringLoader?.let { injectStringLoader(instance, it()) }
+        viewModelFactory?.let { injectViewModelFactory(instance, it()) }
+        intentManager?.let { injectIntentManager(instance, it()) }
+        globalNavigator?.let { injectGlobalNavigator(instance, it()) }
+        publicMenuTracker?.let { injectPublicMenuTracker(instance, it()) }
+        trackerManager?.let { injectTrackerManager(instance, it()) }
+        menuEventManager?.let { injectMenuEventManager(instance, it()) }
+        toolbarManager?.let { injectToolbarManager(instance, it()) }
+    }
 }
